A transaction can be filled in two ways, and the two leave different things in its article list. The frequents-array loader stores whole one-item ItemSets. The dataset-and-AvlTree loader, used by Apriori and EquipAsso, stores bare Short item codes. Only the first case can be read item by item or sorted by item: reading or sorting a transaction from the second loader fails with a class cast. Callers should be able to read the item codes, test whether an item is present, and sort by item, whichever loader filled the transaction.

The class keeps its contents in a raw ArrayList called articles, and the two loadItemsets overloads put different object types into it. The version that takes an ItemSet array binary-searches each dataset node against the frequent one-itemsets and adds the matching ItemSet object itself. The version that takes a DataSet and an AvlTree looks the item up with findItemset and then adds Short.valueOf(i.getItems()[0]), which is only the item code. The field comment still says the list holds itemsets.

That mismatch matters because every accessor on the class assumes the first layout. getItemset(nth) casts straight to ItemSet. sortByItem hands the list to Collections.sort with the byItem comparator, which probably compares ItemSets and so casts its arguments as well. After the AvlTree loader has run, both of these throw ClassCastException at the first element. Apriori and EquipAsso use that loader and work around it by taking the raw list from getArticles and casting the elements themselves. Only FPGrowth, which uses the array loader, can use getItemset and the sort methods.

What I want is item-level access that does not care which loader ran. I want to read the code at a position, get all codes as a short array, ask whether a given code is present, and sort by item in both modes. FPGrowth already reads the code as getItemset(i).getItems()[0], so reading the first element of an ItemSet's items is the established way to get an item code from the ItemSet layout.

For reading I will add a getItem(int nth) that checks the stored element with instanceof. An ItemSet yields getItems()[0] and a Short yields its shortValue. Checking each element is more robust than trusting a mode field, and it costs nothing. getItems() builds a short array of the current size from getItem. containsItem(short) scans the list linearly with getItem. I use a linear scan and not a binary search because the order of the list depends on whether the caller has sorted it, and nothing in the class guarantees an order after loading.

Sorting is different: the decision has to be made once for the whole list before Collections.sort is called. So I will keep a private boolean that records the current layout. It starts false, the array loader sets it to false, and the AvlTree loader sets it to true, in both cases right after articles.clear(). sortByItem then uses the natural ordering of Short when the flag is set and byItem otherwise. Since Short codes ordered numerically mean the same thing as ItemSets ordered by item, this gives the same kind of order in both modes. Sorting by the Short natural order is also simpler than wrapping each code back into an ItemSet just to reuse the comparator. The raw list already produces unchecked warnings, so calling Collections.sort(articles) without a comparator fits the file.

I am deliberately leaving sortBySupport and getItemset as they are. A bare Short carries no support count, so there is no meaningful support order for the AvlTree layout. getItemset keeps its contract of returning the stored ItemSet. Both still apply only to transactions filled by the array loader, exactly as today. getArticles, getSize, clearTransaction, printTransaction and the return values of both loaders do not change, so FPGrowth's loop, which calls sortBySupport and getItemset, behaves exactly as before. clearTransaction empties the list but leaves the flag alone. That is harmless: an empty list sorts the same under either comparator, and the next load sets the flag again.

As an example, suppose the AvlTree loader reads nodes 7, 3, 9 and 5 and the tree contains 7, 3 and 5. Today articles is [7, 3, 5] as Shorts, getItemset(0) throws, and sortByItem throws. With the new lines getItems() returns {7, 3, 5}, containsItem((short)5) is true, containsItem((short)9) is false, and after sortByItem the list is [3, 5, 7]. For the array loader with frequents {3}, {5}, {7} and the same input, articles holds those ItemSet objects. getItem(0) returns 7, which is what getItemset(0).getItems()[0] gives today. sortByItem still uses byItem, so that order is unchanged.

The edge cases are small. An empty transaction gives an empty array from getItems and false from containsItem for every code. getItem with an out-of-range index throws IndexOutOfBoundsException from ArrayList.get, the same as getItemset does. Because getItem checks each element individually, it would even cope with a list somebody filled through getArticles by hand, as long as it holds only ItemSets and Shorts.

A test should load a small dataset through each overload and check several things: that getItems matches the expected codes in load order, that containsItem answers correctly for present and absent codes, and that sortByItem leaves ascending codes in both modes without throwing. It should also load one transaction through the AvlTree loader and then the next through the array loader on the same instance, so that the flag is shown to follow the most recent load. Finally it should confirm that sortBySupport still gives the same order as before for the array loader.

@@ -8,8 +8,9 @@
 
 public class Transaction {//Clase que representa una transaccion
 
-    ArrayList articles = new ArrayList();// Ordenes de itemsets en una transaccion
+    ArrayList articles = new ArrayList();// Ordenes de itemsets (ItemSet) o codigos de articulo (Short) en una transaccion
     private short item;
+    private boolean itemCodes = false;// true si articles guarda codigos Short en lugar de ItemSet
     public Transaction(){
     }//Metodo para recuperar los articulos de la transaccion
     public ArrayList getArticles(){
@@ -24,18 +25,41 @@
     public ItemSet getItemset(int nth){//Metodo para obtener cada uno de los itemset de una transaccion
         return (ItemSet) articles.get(nth);
     }
+    public short getItem(int nth){//Metodo para obtener el codigo del articulo en la posicion indicada, sin importar como se cargo la transaccion
+        Object article = articles.get(nth);
+        if(article instanceof ItemSet)
+            return ((ItemSet) article).getItems()[0];
+        return ((Short) article).shortValue();
+    }
+    public short[] getItems(){//Metodo para obtener los codigos de todos los articulos de la transaccion
+        short[] items = new short[articles.size()];
+        for(int k = 0; k < items.length; k++)
+            items[k] = getItem(k);
+        return items;
+    }
+    public boolean containsItem(short code){//Metodo para saber si un articulo esta en la transaccion
+        for(int k = 0; k < articles.size(); k++){
+            if(getItem(k) == code)
+                return true;
+        }
+        return false;
+    }
     public void sortBySupport(){//Metodo para ordenar los itemset de una transaccion
         Collections.sort(articles, new byItem());
         Collections.sort(articles, new bySupport());
         
     }
     public void sortByItem(){//Metodo para ordenar los articulos por su item
-        Collections.sort(articles, new byItem());
+        if(itemCodes)//Los codigos Short se ordenan por su orden natural
+            Collections.sort(articles);
+        else
+            Collections.sort(articles, new byItem());
     }
     public int loadItemsets(ItemSet [] frequentsOne){//Metodo para encontrar los itemsets frecuentes de un conjunto de transacciones mediante una busqueda binaria
         ItemSet i;
         int pos;
         articles.clear();
+        itemCodes = false;
         item = FPGrowth.dataset.getNode();
         while(item >=0){
             i = new ItemSet(1);
@@ -55,6 +79,7 @@
     public int loadItemsets(DataSet dataset, AvlTree frequentsOne){
         ItemSet i;
         articles.clear();
+        itemCodes = true;
         item = dataset.getNode();
         
         while(item >=0){
